When a device row in the scene run list ends in trouble, because the device is offline, did not answer in time or can no longer be found, the row shows a message and that is the end of it. Tapping it does nothing, so the screen cannot offer help or a retry for that task. Let the screen that owns the list ask to be told when such a row is tapped, with the task and which of the three problems it has. Rows that are fine or still waiting out a delay must not react, and screens that don't ask should see no difference.

The places that matter are the ones where a device row gives up. In the offline case the status text and icon become visible and the icon is set to WARN. A second place does the same with the same warning colour, for a task that gets no answer. The third is the case where no device is found: the rotating image is stopped and hidden and the status view gets the ty_smart_scene_device_null string. All three only paint views.

So the adapter knows exactly what went wrong at the moment it binds the row, and then drops that knowledge. An owner that wants to react to a tap has to find the row itself, map it back to a task and work out the problem again from device state. That second calculation can disagree with what the user is reading, because device state may have moved on since the row was drawn.

The need is therefore small: the adapter should hand over the task and the problem it has just displayed. I want three distinct values, since the sensible reactions differ. An offline device calls for a connection check, a silent one for another try, and a missing one for changing the scene. A bare "this row failed" signal would push the owner straight back into guessing.

I use an enum, TaskProblem, with DEVICE_OFFLINE, NO_RESPONSE and DEVICE_MISSING, and a one-method interface that receives the task and the problem. Passing the status text instead would need fewer types, but the text comes from string resources and is meant for people, so comparing it would be fragile. Passing the adapter position is also weaker, because the task list can be replaced between the bind and the tap.

I considered posting the tap on the SDK event bus, which the adapter's rows already use for scene status. A tap concerns only the screen that owns the list, though, and a bus event would reach every subscriber and need its own event class. A setter beside setSceneBeans fits better, since that is already how the owner feeds the adapter. Passing the listener to the constructor would disturb existing callers for something optional.

The click goes on the whole item view. The status text and icon are probably small targets, and the row as a whole is what the user sees as having failed. I expect none of the child views to take touches for themselves, but that depends on the item layout, so it still has to be checked on a device.

Opting in has to mean something. Setting a click listener on a view also makes it clickable, which changes touch feedback and what accessibility services announce. If I attached one to every problem row, a screen that never asked would still get rows that look tappable and do nothing. So enableProblemClick returns at once when no listener is registered, and such a row keeps exactly the touch state it has today.

Recycling is the main trap. A holder that showed a missing device can be bound next to a task that succeeded, and without a reset it would still report the old task. The reset therefore belongs at the top of bindTask, before any row style is chosen, so that every kind of row passes through it, scene and group rows included. Resetting inside each branch would mean many more places to remember.

The reset has a detail of its own. Calling setOnClickListener, even with null, leaves the view clickable, so I call setClickable(false) afterwards. I don't want to do that to a row this feature never touched, because the layout or the owner might have its own settings there. A boolean in the holder, problemClickEnabled, records whether the adapter switched the click on, and only then is it undone.

Delay needs care as well. For the offline and no-answer cases, the warning icon is set only once any delay has finished, so enabling the click right next to that icon call gives it the same timing. A row still waiting stays inert. The missing-device case shows its message without regard to delay, so its click is enabled together with the text. The rule is that the click exists exactly when the message is on screen.

Take a task whose entity id is "dev1", where no device has that id, and an owner that has registered a listener. Under the present code the row shows the ty_smart_scene_device_null text, and a tap produces no call. With the change the text is the same, problemClickEnabled becomes true, and a tap calls onTaskProblemClick with that same task object and DEVICE_MISSING. If no listener is registered, the second run is identical to the first.

Now let the same holder be rebound to a task that succeeded. The first step of bindTask finds problemClickEnabled true, clears the click listener, turns the clickable flag off and sets the field back to false. Nothing enables it again for that row, so a tap is silent. If the holder is instead rebound to an offline device whose delay is over, a tap reports the new task with DEVICE_OFFLINE, never "dev1".

The listener can change while rows are on screen. The click handler reads problemClickListener at the time of the tap and checks it for null, so replacing it takes effect at once and removing it silences rows that are already bound. Registering a first listener late is different: rows bound earlier stay inert until their next bind. I state that in the setter's comment and don't trigger a redraw, leaving that decision to the owner.

A test should pin down one tap for each of the three problems, checking both the task instance and the enum value. It should check that an offline or timed-out task with a delay still running gives no callback, and that a holder rebound from a problem to a success is no longer clickable. With no listener, a problem row should keep the clickable state it had when inflated. Finally, passing null after a bind should make a tap harmless.

@@ -59,6 +59,38 @@
      * Used to resolve string resources while binding rows.
      */
     private Context context;
+    /**
+     * Told about taps on rows that show a problem. Null while the owner has not asked for them.
+     */
+    private OnTaskProblemClickListener problemClickListener;
+
+    /**
+     * The problems a device row can end with.
+     */
+    public enum TaskProblem {
+        /**
+         * The device is known but cannot be reached.
+         */
+        DEVICE_OFFLINE,
+        /**
+         * The device is online but the task timed out.
+         */
+        NO_RESPONSE,
+        /**
+         * No device exists for the task's entity id.
+         */
+        DEVICE_MISSING
+    }
+
+    /**
+     * Receives taps on rows whose problem message is on screen.
+     */
+    public interface OnTaskProblemClickListener {
+        /**
+         * Gets the task the row was bound to and the problem that the row shows for it.
+         */
+        void onTaskProblemClick(SceneTaskWrapper task, TaskProblem problem);
+    }
 
     public SceneTaskAdapter2(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -107,6 +139,14 @@
         this.sceneBeans.putAll(sceneBeans);
     }
 
+    /**
+     * Asks for taps on rows that show a problem, or stops them with null. Rows become clickable
+     * when they are bound, so rows bound before the first listener is set need a redraw.
+     */
+    public void setOnTaskProblemClickListener(OnTaskProblemClickListener listener) {
+        this.problemClickListener = listener;
+    }
+
     @Override
     public SceneTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -148,6 +188,10 @@
         TextView statusView;
         IconView statusIcon;
         RotateImage rotateImage;
+        /**
+         * True while the row is clickable because of enableProblemClick.
+         */
+        private boolean problemClickEnabled;
 
         public SceneTaskViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +214,8 @@
          */
         public void bindTask(SceneTaskWrapper task) {
             System.currentTimeMillis();
+            // A recycled row may still report the problem of the task it showed before.
+            disableProblemClick();
             String iconUrl = task.getDevIconUrl();
             // The task's own icon URL takes priority. The group branch falls back to group or
             // member icons only when this URL is empty.
@@ -411,7 +457,9 @@
                             rotateImage.setVisibility(View.GONE);
                             statusView.setVisibility(View.VISIBLE);
                             statusIcon.setVisibility(View.VISIBLE);
-                            // The warning icon appears only after any delay has finished.
+                            // The warning icon appears only after any delay has finished, and the
+                            // row can be tapped from then on.
+                            enableProblemClick(task, TaskProblem.DEVICE_OFFLINE);
                             statusIcon.a(IconView.a.WARN,
                                     ThemeColorPalette.Colors.getWarnColor());
                         }
@@ -497,6 +545,8 @@
                                     rotateImage.setVisibility(View.GONE);
                                     statusView.setVisibility(View.VISIBLE);
                                     statusIcon.setVisibility(View.VISIBLE);
+                                    // As for offline devices, the tap waits for any delay to end.
+                                    enableProblemClick(task, TaskProblem.NO_RESPONSE);
                                     statusIcon.a(IconView.a.WARN,
                                             ThemeColorPalette.Colors.getWarnColor());
                                 }
@@ -526,8 +576,43 @@
                     rotateImage.setVisibility(View.GONE);
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setText(context.getString(AppResources13.StringIds.ty_smart_scene_device_null));
+                    // The message shows even during a delay, so the row can be tapped at once.
+                    enableProblemClick(task, TaskProblem.DEVICE_MISSING);
                 }
             }
         }
+
+        /**
+         * Makes the whole row report the problem when tapped. Without a listener the row is left
+         * alone, so that it does not look clickable for nothing.
+         */
+        private void enableProblemClick(final SceneTaskWrapper task, final TaskProblem problem) {
+            if (problemClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again here, because the owner may have replaced or removed the listener
+                    // since the row was bound.
+                    if (problemClickListener != null) {
+                        problemClickListener.onTaskProblemClick(task, problem);
+                    }
+                }
+            });
+            problemClickEnabled = true;
+        }
+
+        /**
+         * Undoes enableProblemClick, and does nothing to a row that it never changed.
+         */
+        private void disableProblemClick() {
+            if (problemClickEnabled) {
+                itemView.setOnClickListener(null);
+                // Setting a click listener, even null, leaves the view clickable.
+                itemView.setClickable(false);
+                problemClickEnabled = false;
+            }
+        }
     }
 }
